The Tumblr share states say which step the flow is in, but not what that step is waiting for. A screen that wants to show a progress indicator during a server fetch, and leave the controls alone while a dialog is open, has to keep its own list of state types.

Let every Tumblr share state report whether it waits on nothing, on the server, on the Tumblr account being connected, or on the user. A newly added state must not be able to omit the answer. Existing construction, type checks and saved parcels must keep working unchanged.

TumblrState is a sealed class over six steps: Init, GetServerContent, Connect, ShowTumblrDialog, MessageEditorResult and Connected. Apart from the message in MessageEditorResult and the mode in ShowTumblrDialog, a state carries only its type and its parcel code. The type tells a reader which step is current, but nothing in the class says what has to happen before the flow can leave that step.

That matters as soon as some code wants to treat the steps by their effect on the user. GetServerContent is a step where a progress indicator makes sense, while ShowTumblrDialog is one where an indicator would only get in the way of the dialog. Today the only way to tell them apart is a chain of type checks. TumblrSharer already branches with checks such as `is TumblrState.Init` to do the work of each step, which is reasonable there, but a screen would have to repeat such a list for a much simpler question.

The answer is a property of the step itself, so I want it on the state. I add an abstract `waitingOn` to TumblrState and a nested enum `WaitingOn` with four constants: NOTHING, SERVER, ACCOUNT and USER. The enum belongs inside the sealed class because it only has meaning for these states, and because each nested state can then use its short name.

A Boolean would be smaller, but it would merge cases that differ. "Is busy" is true for GetServerContent and false for ShowTumblrDialog, yet Connect fits neither answer well: the flow is held up, but by an account that is not connected rather than by a server request or by a dialog. With four constants the screen decides how to present each case, and the states only report the facts.

I also considered a single `when` over the type in the base class. It would put all the answers in one place, but it would separate each answer from the state it describes, and an `else` branch could later hide a missing case. With an abstract property, a seventh state does not compile until it declares what it waits for. That is the guarantee I want, and it costs one override in each existing state.

The mapping follows from what each state represents. Init is the start of the flow, so it reports NOTHING. GetServerContent reports SERVER and Connect reports ACCOUNT. ShowTumblrDialog reports USER, whichever mode it holds, since any dialog needs to be dealt with by the person in front of it. MessageEditorResult already contains the finished message, and Connected marks the end of the wait that Connect stands for, so both report NOTHING. ShareFlowManager passes `TumblrState.Connected` to `handleSidekick` for the Tumblr service, which agrees with reading Connected as an event that has already happened.

Parcels need care, because these states exist to be saved and restored. Init, GetServerContent, Connect and Connected each write the int 1, and the comment in Init warns that this write must stay paired with its read. I therefore keep the new value out of the parcel altogether. Each override is a getter that returns a constant, so the value depends only on the class of the state. A restored state gives the same answer as the one that was saved, and a parcel written before this change is read as it always was.

Two examples show the difference. `TumblrState.ShowTumblrDialog()` has the mode TUMBLR by default and is stored by that constant name; today it offers no answer about waiting, and with the property it returns `WaitingOn.USER` while the mode and the stored name stay the same. `TumblrState.MessageEditorResult("hello")` writes the string "hello" both now and afterwards, and its `waitingOn` is `WaitingOn.NOTHING`. An empty message gives NOTHING too, because the property does not look at the text.

The two data classes keep their constructors, and the property sits in the class body rather than among the constructor parameters. Equality, copying and destructuring therefore still involve only `mode` and `message`. Calls such as `TumblrState.ShowTumblrDialog()` and `TumblrState.MessageEditorResult(message)` in TumblrSharer compile as before, and so do its type checks. The singletons remain singletons, so passing Connected around is unaffected.

One thing still has to be checked outside this class: ShareFlowState should not already have a member called `waitingOn`, which I think is unlikely. It is also worth confirming how TumblrSharer handles MessageEditorResult. If it starts a request while that state is current, a screen may want its own indicator for that request. NOTHING would still be right for the state as such, because the state is the outcome of the editor and asks for no further input.

A test should pin down the answer of all six states, including ShowTumblrDialog with every DialogMode constant, so that nobody makes the result depend on the mode by accident. A second test should write a state to a parcel, read it back and compare `waitingOn` on both sides. For the singletons that test should also assert that exactly one int is consumed, because that pairing is what the comment in Init asks to preserve.

@@ -12,7 +12,35 @@
 import com.dravador.ui.fragments.twittertumblrinfo.TwitterTumblrInfoDialogViewModel
 
 sealed class TumblrState : ShareFlowState() {
+    /**
+     * Whoever or whatever has to act before the flow can leave a state. A screen can use it to
+     * choose between showing a progress indicator and leaving the controls to the user.
+     */
+    enum class WaitingOn {
+        /** The flow can carry on by itself, with what it already has. */
+        NOTHING,
+
+        /** Content has to arrive from the server, and the user can only wait for it. */
+        SERVER,
+
+        /** The Tumblr account has to be connected before the share can go on. */
+        ACCOUNT,
+
+        /** The user has to respond to something that the flow has put on screen. */
+        USER
+    }
+
+    /**
+     * What this state waits for. It is abstract so that a new state does not compile until it
+     * gives an answer. The value follows from the type of the state and is never written to the
+     * parcel, so a restored state gives the same answer as the saved one.
+     */
+    abstract val waitingOn: WaitingOn
+
     object Init : TumblrState(), Parcelable {
+        /** Init only marks the start of the flow, so there is nothing to wait for yet. */
+        override val waitingOn: WaitingOn get() = WaitingOn.NOTHING
+
         /**
          * A marker only: every singleton's createFromParcel reads this int and throws the value
          * away, so the write and the read must stay paired to keep the parcel position aligned.
@@ -29,6 +57,12 @@
     }
 
     object GetServerContent : TumblrState(), Parcelable {
+        /**
+         * The only state that waits for the server, and so the one during which a progress
+         * indicator is the right thing to show.
+         */
+        override val waitingOn: WaitingOn get() = WaitingOn.SERVER
+
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
         override fun describeContents() = 0
         @JvmField val CREATOR: Parcelable.Creator<GetServerContent> = object : Parcelable.Creator<GetServerContent> {
@@ -41,6 +75,12 @@
     }
 
     object Connect : TumblrState(), Parcelable {
+        /**
+         * Kept apart from USER because no dialog of this flow is open here: the wait is over
+         * once the account is connected, which is what Connected stands for.
+         */
+        override val waitingOn: WaitingOn get() = WaitingOn.ACCOUNT
+
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
         override fun describeContents() = 0
         @JvmField val CREATOR: Parcelable.Creator<Connect> = object : Parcelable.Creator<Connect> {
@@ -55,6 +95,12 @@
     data class ShowTumblrDialog(
             val mode: TwitterTumblrInfoDialogViewModel.DialogMode = TwitterTumblrInfoDialogViewModel.DialogMode.TUMBLR
     ) : TumblrState(), Parcelable {
+        /**
+         * The dialog needs a response from the user whichever mode it is shown in, so the
+         * answer does not depend on mode.
+         */
+        override val waitingOn: WaitingOn get() = WaitingOn.USER
+
         /**
          * The mode is stored by its constant name. A parcel holding a name that is no longer a
          * DialogMode constant makes valueOf throw IllegalArgumentException on restore.
@@ -73,6 +119,12 @@
     }
 
     data class MessageEditorResult(val message: String) : TumblrState(), Parcelable {
+        /**
+         * The user has already finished editing when this state is created, so nothing more is
+         * expected from them, even if the message is empty.
+         */
+        override val waitingOn: WaitingOn get() = WaitingOn.NOTHING
+
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeString(message) }
         override fun describeContents() = 0
 
@@ -89,6 +141,12 @@
     }
 
     object Connected : TumblrState(), Parcelable {
+        /**
+         * The account is connected by now, so the wait that Connect reports is over and the
+         * flow can carry on.
+         */
+        override val waitingOn: WaitingOn get() = WaitingOn.NOTHING
+
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
         override fun describeContents() = 0
         @JvmField val CREATOR: Parcelable.Creator<Connected> = object : Parcelable.Creator<Connected> {
